Spec sections often contain entries that have no value. In an ordinary section each of these becomes a row with only a dash, and in a feature section it becomes a row with an empty title. A screen that wants a compact list cannot leave them out today.

Let a screen ask for entries with a blank value to be omitted, in both kinds of section. The remaining rows keep their order, and counts and positions cover only the rows shown. It must be off by default, so existing screens look exactly as they do now.

The adapter gives every entry of a section a row. The header comment spells out what a row looks like: in an ordinary section it shows the detail title and the value, with "-" when the value is blank, and in a feature section it shows only the value, as the title. So a blank entry costs a full row either way. In the ordinary case the dash at least says that the value is unknown. In the feature case the title is the value, so a blank one leaves a row with nothing to read.

Nothing in the class lets a screen choose otherwise. setItems stores the list it is given, getCount returns entries.size(), getItem returns entries.get(position), and inflateViews loops from zero to getCount(). The only way round that today is for the caller to filter the section's specs and pass the result to setItems after construction, which would make each such screen repeat a rule about what counts as blank. The adapter already has that rule, since it decides when to show the dash, so the choice belongs here.

It has to be a choice and not a new default. A dash is useful information on a detailed spec page, and dropping those rows for everyone would change what users see on screens that never asked for it. TechSpecSectionListAdapter builds this adapter with the three-argument constructor and hands it straight to its list view's setAdapter, so that path has to keep producing the same rows. I therefore leave the constructor alone and add a setter, setBlankEntriesHidden, backed by a boolean field that starts as false.

The tempting shortcut is to skip blank entries inside the inflateViews loop. I reject it because getCount would still report the full number, and the child index in the container would stop matching the position passed to getItem. The comment in that loop states the match as something to rely on, and the sliding list probably uses both calls. Hiding the row with View.GONE has the same flaw: the count includes rows that nobody can see, and views are inflated for nothing.

So I separate what was given from what is shown. The entries field keeps the list passed to setItems, and a second field, shownEntries, holds the entries that get a row. getCount and getItem read shownEntries, and the loop follows without any change to its code because it goes through getCount. Only its comment needs rewording: the child index still matches the adapter position, but with the option on that position can differ from the index in the list handed to setItems.

Keeping the full list also makes the setter reversible. If I filtered entries in place, turning the option off again could not bring the blank ones back, and I would be altering a list that belongs to the section, since the constructor passes section.getSpecs() directly to setItems. Building a new ArrayList for the filtered case avoids both problems and adds only one import.

Both setItems and the new setter call a private updateShownEntries, so the order of the two calls does not matter. The constructor calls setItems before anyone can reach the setter, and at that moment the boolean is still false, so the first result is simply the full list. A later setBlankEntriesHidden(true) recomputes from the stored entries, and a later setItems applies the current choice to the new list.

With the option off, shownEntries is the very list that was given, not a copy. That matters because getCount and getItem currently read that reference live, so a caller who appends to the list after construction gets the new entry in the count. Copying would quietly end that. With the option on, the selection is made when either setter runs, so a list changed afterwards has to be set again; I say so in the comment on setItems.

Take an ordinary section whose three entries have the values "12MP", "" and "Yes". Today getCount() gives 3, getItem(1) is the blank entry, and its row shows "-". With the option left off, all of that stays as it is. With it on, getCount() gives 2, getItem(0) is the "12MP" entry, getItem(1) is the "Yes" entry, and no dash row is made. A value of "   " is treated like "", because the check is StringUtils.isNotBlank, which also rejects whitespace. If every value is blank, getCount() gives 0 and the loop adds nothing; whether the section heading should then disappear is for the screen to decide.

Two null cases need a decision. The present comment on setItems only requires a non-null list once views are built, so passing null earlier is tolerated. The filtering loop would break that by throwing at once, so updateShownEntries passes a null list through as it is. A null element inside the list has no value to show, so it counts as blank when the option is on and keeps its place when it is off.

The setter does not touch rows that are already in a container. inflateViews appends children, and calling it again from the setter would need a reference to the container and would duplicate rows unless the old ones were cleared first. Stating that the option should be set before the adapter is given to its list is simpler and fits how the class works. A screen that wants the compact form will therefore have to keep the adapter in a variable for a moment before passing it on.

A test should first pin the default: three entries with a blank one in the middle still give a count of 3 and the blank entry at position 1. With the option on it should check the count, the order through getItem, and that inflateViews adds as many children as getCount reports. It should also switch the option on and off again and expect the blank entry back, call setItems with the option already on, and cover a whitespace value as well as an all-blank list. A feature section deserves its own case, since the same filter has to remove its untitled rows.

@@ -5,6 +5,10 @@
  * entry value, as its title. Otherwise, the row shows the spec detail title and the value, with
  * "-" when the value is blank and a trailing "*" plus a visible disclaimer when the entry is
  * flagged.
+ *
+ * A screen that wants a compact list can call setBlankEntriesHidden. Entries with a blank value
+ * then get no row at all, in both kinds of section, and counts and positions cover only the
+ * entries that are shown.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.techspecs;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,7 +37,19 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * All entries as given to setItems, including any that are currently hidden, so that hiding
+     * can be switched off again.
+     */
     private List<TechSpecEntry> entries;
+
+    /**
+     * The entries that get a row, in their given order. This is the same list as entries unless
+     * blank entries are hidden.
+     */
+    private List<TechSpecEntry> shownEntries;
+
+    private boolean blankEntriesHidden;
 
     private int layoutId;
 
@@ -44,28 +61,41 @@
     }
 
     /**
-     * Replaces the list reference that getCount and getItem read directly, so it must not be null
-     * once views are built.
+     * Replaces the entries that rows are made from. The list must not be null once views are
+     * built. While blank entries are hidden, the entries to show are picked here, so a list that
+     * changes afterwards has to be set again.
      */
     public void setItems(final List<TechSpecEntry> entries) {
         this.entries = entries;
+        updateShownEntries();
+    }
+
+    /**
+     * Sets whether entries with a blank value are left out instead of getting a row. This is off
+     * by default. Rows that are already in a container stay as they are, so call this before the
+     * adapter is given to its list.
+     */
+    public void setBlankEntriesHidden(final boolean blankEntriesHidden) {
+        this.blankEntriesHidden = blankEntriesHidden;
+        updateShownEntries();
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        return shownEntries.size();
     }
 
     @Override
     public TechSpecEntry getItem(final int position) {
-        return entries.get(position);
+        return shownEntries.get(position);
     }
 
     @Override
     public void inflateViews(final ViewGroup container) {
 
-        // Every entry is inflated and added in order, so the child index matches the entry
-        // position.
+        // Every shown entry is inflated and added in order, so the child index matches the
+        // position that getItem takes. With blank entries hidden, that position can differ from
+        // the index in the list given to setItems.
         for (int i = 0; i < getCount(); i++) {
             container.addView(getView(i, container));
         }
@@ -113,5 +143,29 @@
         return view;
     }
 
+    /**
+     * Works out which entries get a row, from the current entries and the current option.
+     */
+    private void updateShownEntries() {
+
+        // When nothing is hidden, the given list itself is used, so later changes to it are
+        // still seen. A null list is allowed until views are built.
+        if (!blankEntriesHidden || entries == null) {
+            shownEntries = entries;
+            return;
+        }
+
+        shownEntries = new ArrayList<TechSpecEntry>();
+        for (TechSpecEntry entry : entries) {
+            if (hasValue(entry)) {
+                shownEntries.add(entry);
+            }
+        }
+    }
+
+    private boolean hasValue(final TechSpecEntry entry) {
+        return entry != null && StringUtils.isNotBlank(entry.getValue());
+    }
+
 
 }
